On the all-stories list, pull-to-refresh and load-more share one page counter, and whichever answer comes back last wins. If a load-more is still running when the user pulls to refresh, its later page can replace the whole list and the cached copy. A failed refresh also leaves the counter at 1 while several pages are still on screen, so the next load-more fetches pages that are already shown. A cache read that finishes after a newer load can do the same kind of damage.

Late answers from superseded loads should be ignored. The page counter should always match what the list shows.

Today `page` does three jobs at once. It is the page being asked for, the page the answer is judged by, and the page load-more starts from. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before the request goes out. `requestAlbums` then reads `page` again, once when it calls `setAlbumId` and again inside `onSuccess` and `onError`, which run whenever the answer arrives. The callbacks therefore see whatever `page` holds at that moment, not the page their own request asked for.

The first example shows the cost. Two pages are shown and `page` is 2. The user reaches the bottom, so `onLoadMore` sets `page` to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh: `page` becomes 1 and a page-1 request starts. If the page-3 answer arrives after that, `onSuccess` sees `page == 1` and calls `saveAlbums` with the page-3 list. The adapter is replaced by page 3 alone, the cache under all_data is overwritten with it, and lastTime_all is stamped, so the next visit within 15 minutes restores the wrong list. The refresh answer may later put things right on screen, but only if it arrives second.

The second example is the error path. Three pages are shown and the user refreshes, so `page` is set to 1, and the request fails. `onError` sees albums on screen and runs `if (page > 1) page--`, which does nothing, so `page` stays 1 while three pages remain visible. The next load-more asks for page 2 and appends it a second time. Undoing one step only works if every failure was a load-more, and a refresh is not.

The cache read has the same weakness. `loadCachedAlbums` sleeps 100 ms on an io thread before reading, and its `onNext` calls `saveAlbums` unconditionally. If a refresh starts and succeeds in that window, the older cached list lands on top of the fresh one. Its `onError` with fallback can also start a second page-1 request beside one the user already triggered.

My fix gives each load its own identity. `requestAlbums` gets an overload that takes the page to fetch as a final parameter. Every callback judges the answer by that captured value, never by the field. The existing no-argument `requestAlbums()` stays and simply requests `page`, so anything calling it keeps working. A private `loadSerial` is incremented for every network request and captured by the request's listener. A cache read captures the current serial without incrementing it. Any result whose captured serial is no longer current belongs to a superseded load and is dropped: no toast, no list change, no cache write, no stored time. In the first example, the pull-to-refresh increments the serial, so the page-3 answer fails the check and is thrown away.

`page` now means "the last page shown" and moves only on success. The listeners no longer set it up front: `onRefresh` calls `requestAlbums(1)` and `onLoadMore` calls `requestAlbums(page + 1)`. A successful page 1 sets `page` to 1, and a later page that brings albums sets `page` to that page. An empty later page still ends load-more through `noMoreLoading` and leaves `page` where it was. The `page--` undo then has nothing left to undo, so it goes away. In the second example, the failed refresh leaves `page` at 3 and the next load-more asks for 4. A failed load-more from page 2 leaves `page` at 2, so the next load-more asks for 3 again, which is what the old comment promised. That comment is rewritten to describe the new rule. One small visible difference: a load-more answered with a status other than y used to leave `page` advanced and now leaves it on the last page shown, which is the same rule.

I also want at most one request that counts at a time. A page-1 request replaces anything still pending. I keep the `Subscription` handed to `onSubscribed`, as long as it belongs to the current serial, and `unsubscribe` it when a refresh starts. It is also still passed to `addSubscription` as before. A later page is not requested while a `requesting` flag is set. Without that flag, a load-more arriving during a refresh would increment the serial and make the refresh answer stale, which is backwards. I chose to drop that load-more silently rather than call `refreshComplete`, because that call would probably also close the pull-to-refresh header while the refresh is still running. The refresh's own `refreshComplete` then probably resets the footer as well; that still has to be checked against the recycler's behaviour.

A small private `finishRequest(serial)` answers "is this still the current request?". When it is, it clears `requesting` and the stored subscription. When the answer is stale it leaves both alone, because they belong to the newer request. `cancelPendingRequest` unsubscribes the stored subscription if it is still subscribed. Both callbacks start with the stale check, and the rest of `onError` keeps its shape: toast, `refreshComplete`, and a cache read with fallback off when nothing is on screen.

I considered simply cancelling the pending subscription and trusting that a cancelled request never calls back. That depends on how the presenter delivers results, which is probably through the same subscription but is not something I can rely on here. The serial check holds regardless of delivery. I also considered disabling load-more while refreshing, but that touches recycler state in several places. The flag keeps the rule inside the request code.

For the cache path, the `onError` and `onNext` in `loadCachedAlbums` return early when the serial has moved on, because the newer request owns the screen and its own error handling. On a hit, `onNext` also sets `page` to 1, because the cached list is always a page-1 list: `saveAlbums` is only reached from page-1 answers and from cache hits. The fallback request becomes `requestAlbums(1)`, and the first-load branch of `loadAlbums` calls `requestAlbums(1)` too. The first load is always page 1, whatever `page` held before, for example on `onRetry` after an error view.

Edge cases. A double pull-to-refresh unsubscribes the first page-1 request, and only the second can change anything. A cache read started from a request's `onError` captures the serial that request left behind, so it stays valid unless the user refreshes meanwhile. `saveAlbums`, the 15-minute rule, the three-day lifetime, the all_data and lastTime_all keys and their stored values are unchanged, so existing caches still load. The field `page` stays public with the same type.

The header comment said `page` was shared by refresh, load-more and the request. That is no longer true and is rewritten, along with the field comment and the javadoc of `loadCachedAlbums`.

A test should pin down the two examples. First: with two pages shown, start load-more, then refresh, deliver the page-1 answer, then the page-3 answer. The list must hold page 1 only and the cache must hold page 1. Second: with three pages shown, make a refresh fail and then load more. The request must be for page 4. It should also check that a load-more during a pending refresh issues no request, and that a cache hit arriving after a started refresh leaves the list untouched.

@@ -4,7 +4,9 @@
  * minutes old; otherwise it reads the cached list off the main thread with RxJava. The two paths
  * fall back to each other: a cache miss can trigger a request, and a failed request with nothing
  * on screen reads the cache once with no further fallback. saveAlbums fills the adapter and
- * rewrites the cache, and page is shared by refresh, load-more and the request.
+ * rewrites the cache. page holds the last page shown; every request carries the page it asks
+ * for and a serial, and a newer load makes the results of older requests and cache reads stale,
+ * so a late answer cannot overwrite the list or move page.
  */
 package com.welnolor.app.activity;
 
@@ -43,7 +45,15 @@
  */
 public class AllStoryActivity extends BaseActivity<ActivityAllgushiBinding> {
     public AlbumListAdapter adapter;
-    public int page = 1;//页码，从1开始
+    public int page = 1;//页码，从1开始；最后一页已显示的页码
+
+    // Serial of the newest network request; cache reads remember it too. A result whose serial
+    // is no longer current belongs to a superseded load and is dropped.
+    private int loadSerial;
+    // True while the current request has not answered; a load-more is not started on top of it.
+    private boolean requesting;
+    // The current request, unsubscribed when a refresh replaces it.
+    private Subscription pendingRequest;
 
     public AlbumPresenter albumLoader;//请求专辑列表
 
@@ -75,10 +85,12 @@
     /**
      * Reads all_data from the cache on an io thread and delivers it on the main thread, turning a
      * missing cache manager or an empty list into onError. fallbackToNetwork decides whether that
-     * error becomes a network request, when a connection exists, or the error view.
+     * error becomes a network request for page 1, when a connection exists, or the error view.
+     * If a network request starts while the cache is read, the read's result is ignored.
      */
     @SuppressWarnings("unchecked")
     public void loadCachedAlbums(final boolean fallbackToNetwork) {
+        final int serial = loadSerial;
         Observable.create(new Observable.OnSubscribe<ArrayList<Album>>() {
             @Override
             public void call(Subscriber<? super ArrayList<Album>> subscriber) {
@@ -111,10 +123,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != loadSerial) {
+                            // A newer request started while the cache was read; it owns the screen.
+                            return;
+                        }
                         // getNetworkType returning -1 means no connection, so the error view is
                         // shown even when fallback is allowed.
                         if (fallbackToNetwork && NetworkUtils.getNetworkType(AllStoryActivity.this) != -1) {
-                            requestAlbums();
+                            requestAlbums(1);
                         } else {
                             showErrorView();
                         }
@@ -123,7 +139,12 @@
 
                     @Override
                     public void onNext(ArrayList<Album> albums) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         showContent();
+                        // The cache only ever holds a page-1 list.
+                        page = 1;
                         // A cache hit is written back through saveAlbums, which renews the cached
                         // copy.
                         saveAlbums(albums);
@@ -133,10 +154,28 @@
 
 
     public final void requestAlbums() {
-        albumLoader.setAlbumId(page);
+        requestAlbums(page);
+    }
+
+    /**
+     * Requests one page of albums. A request for page 1 replaces whatever is pending; a later
+     * page is not requested while another request is still running, because its answer would
+     * race the pending one.
+     */
+    public final void requestAlbums(final int requestedPage) {
+        if (requestedPage > 1 && requesting) {
+            return;
+        }
+        cancelPendingRequest();
+        final int serial = ++loadSerial;
+        requesting = true;
+        albumLoader.setAlbumId(requestedPage);
         albumLoader.loadRelatedAlbums(new ResultListener() {
             @Override
             public void onSubscribed(Subscription response) {
+                if (serial == loadSerial) {
+                    pendingRequest = response;
+                }
                 addSubscription(response);
             }
 
@@ -144,30 +183,35 @@
             public void onResult(Object obj, Object flag) {
             }
 
-            // If albums are already shown, the failed page is undone so load-more retries it: page
-            // 3 fails and drops back to 2, and the next load-more asks for 3 again. With nothing
-            // shown, the cache is read with fallback off, so a failing network and an empty cache
-            // cannot keep calling each other.
+            // page only moves on success, so a failed load-more leaves it on the last page shown
+            // and the next load-more asks for the same page again: page 3 fails, page stays 2,
+            // and the next load-more asks for 3. A failed refresh keeps page as well, so the list
+            // and page still agree. With nothing shown, the cache is read with fallback off, so a
+            // failing network and an empty cache cannot keep calling each other.
             @Override
             public void onError() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtil.showErrorToast();
-                if (adapter != null && adapter.getAlbums() != null && adapter.getAlbums().size() > 0) {
-                    if (page > 1) page--;
-                    contentBinding.recyclerView.refreshComplete();
-                } else {
-                    contentBinding.recyclerView.refreshComplete();
+                contentBinding.recyclerView.refreshComplete();
+                if (adapter == null || adapter.getAlbums() == null || adapter.getAlbums().size() <= 0) {
                     loadCachedAlbums(false);
                 }
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 showContent();
                 StoryAlbumListBean storyAlbumListBean = (StoryAlbumListBean) obj;
                 // Only status y, in any letter case, counts as success; other statuses just stop
-                // the refresh indicator and leave the stored time untouched.
+                // the refresh indicator and leave the stored time and page untouched.
                 if (storyAlbumListBean.getStatus().equalsIgnoreCase("y")) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        page = 1;
                         contentBinding.recyclerView.refreshComplete();
                         // Page 1 replaces the adapter list and the cache even when the list is
                         // empty, and only then shows the empty view.
@@ -177,6 +221,7 @@
                         }
                     } else {
                         if (storyAlbumListBean.getList() != null && storyAlbumListBean.getList().size() > 0) {
+                            page = requestedPage;
                             contentBinding.recyclerView.refreshComplete();
                             adapter.addAlbums(storyAlbumListBean.getList());
                             adapter.notifyDataSetChanged();
@@ -231,14 +276,12 @@
         contentBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestAlbums();
+                requestAlbums(1);
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                requestAlbums();
+                requestAlbums(page + 1);
             }
         });
     }
@@ -249,10 +292,33 @@
         // first visit fetches, while a gap of 15 minutes or less reads the cache with network
         // fallback.
         if (currentTime - SPUtils.getLong("lastTime_all", currentTime - 60 * 60 * 1000) > 15 * 60 * 1000) {
-            requestAlbums();
+            requestAlbums(1);
         } else {
             loadCachedAlbums(true);
         }
+    }
+
+    /**
+     * Unsubscribes the request that is still running, if any, so its answer never arrives.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Ends the request with the given serial. Returns false when a newer load has started since,
+     * in which case the caller drops the result and leaves requesting to the newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        requesting = false;
+        pendingRequest = null;
+        return true;
     }
 
     public final void saveAlbums(ArrayList<Album> data) {
